Submitting profile changes can fail without telling the user. When the update call throws, nothing is shown and the page just sits there. A missing reply would crash the handler instead of showing an error. Both cases should show the existing "change failed" notice.

The profile update runs in submitUserInfo on a background thread. It calls updateMember, stores the reply in response and posts message 1. The handler's case 1 then reads response.getBoolean("state"). If updateMember throws NoMoreDataException, the catch block only prints the stack trace. No message is posted, so the user who tapped send gets no notice, and the page never finishes or reports anything. Case 1 also assumes response is non-null. If updateMember ever returns null, response.getBoolean throws a NullPointerException. The multi-catch only covers JSONException and DataException, so that exception escapes handleMessage on the main thread and crashes the activity.

I want both failures to end in the notice case 1 already uses for a bad reply, R.string.changeUserInfoWrong. One option is a new message code with its own handler branch. Reusing message 1 is simpler. The catch block sets response to null and posts 1, and case 1 checks for a null response before its try block. That keeps one place that decides how a failed update is reported. The "server not reached or unusable" paths also line up with the existing malformed-reply path. The no-network path keeps its own message 4, since that notice is more specific.

Clearing response in the catch also matters on its own. The field survives between submissions. Without the reset, a failed second attempt could act on the reply from the first one if anything posted 1 again. Writing response on the worker thread and reading it in the handler is safe because sending a message orders the write before handleMessage runs. A test should stub updateMember to throw and check that the changeUserInfoWrong notice appears and the page stays open. It should also stub a null return and check for the same notice with no crash.

Two examples. When updateMember throws, the user today sees nothing and the form stays as typed. With the change they see the changeUserInfoWrong text. When updateMember returns null, case 1 today throws a NullPointerException out of the handler. With the change it shows the same notice and breaks out of the case. A successful reply with state true still saves the user and closes the page as before.

@@ -152,6 +152,12 @@
 				headImage.setImageBitmap(bitmap);
 				break;
 			case 1:
+				// A failed or missing reply is reported the same way as a malformed one instead
+				// of failing on the null.
+				if (response == null) {
+					AppUtils.setPageName(activity,activity.getString(R.string.changeUserInfoWrong));
+					break;
+				}
 				
 				try {
 					// Reads the reply that submitUserInfo stored in response. The state flag
@@ -343,6 +349,10 @@
 						AppUtils.sendMessage(messageHandler, 1);
 					} catch (NoMoreDataException ex) {
 						ex.printStackTrace();
+						// Clears any earlier reply so message 1 reports this failure instead of
+						// acting on a stale result or leaving the user without feedback.
+						response = null;
+						AppUtils.sendMessage(messageHandler, 1);
 					}
 				} else {
 					// 提交失败提示
